When the font-limit helpers fail, the logs say almost nothing. Reflective calls that fail inside the target often log "e = null". The display density lookup prints a bare stack trace instead of going through the class log. A bad font level table logs only the parser's message, and an unset one is reported as an error. Worse, a table with zero, negative or non-numeric-but-parsable entries (NaN, Infinity), or with no entries at all, is accepted and later yields nonsense text sizes. Failures should name what went wrong and where, and unusable tables should fall back to the default levels.

This class reaches hidden platform APIs through reflection in three places: SystemProperties.get, DisplayDensityUtils.getDefaultDisplayDensity and FtDeviceInfo.getDeviceType. It then turns a semicolon-separated property into the level table that every size calculation divides and multiplies by. Most failures along that path end in a catch block that logs e.getMessage() and nothing else. I want those failures to be diagnosable from the log alone, and I want one specific bad input, an unusable level table, to be handled rather than passed through.

The weakest message comes from the reflective calls. When Method.invoke fails inside the target, the exception that reaches the catch is an InvocationTargetException, and its own message is normally null. getSystemProperties today logs "getSystemProperties exception, e = null". That line names neither the key that was asked for nor what actually went wrong. getDefaultDisplayDensity is worse. It calls e.printStackTrace(), which bypasses VLogUtils and the TAG entirely, and it does not say that the density factor silently becomes 1 as a result. A ClassCastException from the (float) cast of the invoke result would be just as hard to tell apart.

I am adding one small private helper that turns a Throwable into "SimpleClassName: message". When it is handed an InvocationTargetException that has a cause, it reports the cause instead. I considered simply logging e.toString(). For reflective failures that still prints the useless wrapper, which is the exact case that matters here. Always unwrapping getCause() is not right either, because for ordinary exceptions the outer one is the meaningful one. Checking specifically for InvocationTargetException needs one new import next to the existing java.lang.reflect.Method import. The helper also tolerates a null argument, so a log call can never throw from inside a catch block.

With the helper in place, the catch blocks that exist today get context. getSystemProperties adds the key. getDefaultDisplayDensity logs through VLogUtils.e and says the factor falls back to 1. getLimitSize adds the limit level and says the current size is kept. The float overload of resetFontsizeIfneeded adds the incoming size and limit and says the original size is kept. These all still catch the same Exception and still return exactly what they return today. Only the log text changes.

The level table gets the most attention. At present getSysLevel assigns a new array straight into sSysFontLevel and parses into it. If any entry throws, the catch logs "getSysLevel error=" plus the parser's message, and the default table replaces the partial one. Nothing in that message says which entry failed, or what the whole raw string was. The property read also probably returns an empty string rather than null when the property is not set at all. In that case "".split(";") yields one empty entry, Float.parseFloat throws "empty String", and a perfectly normal device without the property logs an error on every process start.

More importantly, Float.parseFloat accepts values that make the table useless. "0", "-1", "NaN" and "Infinity" all parse, so a table containing them is cached for the life of the process. A single ";" splits into an empty array and is accepted too. Take "0.8;0;1.0" at fontScale 1.0. getCurFontLevel checks 1.0 against 0.801, then against 0.001, then against 1.001, and returns 3. A getLimitSize call with limit 2 then computes textSize / 1.0 * 0, so every limited label is sized to zero. A zero at the current level would divide by zero and give Infinity instead. With an empty table getCurFontLevel always falls through to 3, and every scaling branch is skipped because the level exceeds the table length.

The new getSysLevel parses into a local array and only publishes it to sSysFontLevel once it is fully valid. Each entry is parsed on its own. An entry that does not parse is reported as "is not a number". One that parses to NaN, an infinity, or a value at or below zero is reported as "is not a positive finite number". Either way the log gives the entry's 1-based position, the total entry count, the entry text and the full raw value, and the loop stops. A table that splits into no entries gets its own message. An empty or blank property is treated as "not set" and logged at debug level. All of these cases end at the existing default table, so the fallback itself is unchanged. The outer catch stays as a net for anything else, such as a failure in the property read, and now includes the raw value and the described exception.

I thought about also requiring the entries to be ascending, since getCurFontLevel assumes it. An unordered table still produces finite, positive sizes, though, and rejecting it would be a policy decision beyond reporting errors, so I leave ordering alone. I also keep Float.parseFloat's own handling of surrounding whitespace rather than trimming each entry myself, because it already ignores it. A trailing semicolon such as "0.8;0.9;" still works as before, since split drops trailing empty strings. ";;1.0" is rejected at entry 1 because the empty entry does not parse, as it failed before too.

For an input like "0.8;0.9;1.0;x", the result before and after is the same default table. Today the log reads "getSysLevel error=For input string: "x"". Now it reads "getSysLevel: entry 4 of 4 "x" is not a number, raw value = "0.8;0.9;1.0;x", using default levels". For "0.8;0;1.0", today's table is accepted and produces zero sizes. Now entry 2 is reported as not positive and the seven-step default is used. That is the one behaviour change a caller could notice, and it is the point of the work.

The list overload of resetFontsizeIfneeded has two weak spots. When its guard condition fails it logs "resetFontsizeIfneeded-s2: sb = " followed by sb. On that path sb is always empty, because it is only appended to inside the guarded block. I replace that with the values that decided the outcome: curFontLevel, the limit, the length of sysLevel and the label count (0 for a null list). All of these are locals in scope at that line. I keep it at the error level it already uses, so log filtering does not shift.

Its catch block shares the exact same text as the float overload's, so the two cannot be told apart in a log. I make it say it is the list variant, include the limit, and warn that views handled before the failure may already be resized and tagged. That is what happens today: the loop sets text size and tags view by view, so an exception partway leaves a mix, and the method returns false. I considered wrapping each view in its own try so one failure skips only that view. That would change the return value callers see from false to true and re-indent the whole loop. It is a behavioural change, not an error-reporting one, so I do not make it now.

Nothing here renames or removes a public member. The subclass that extends this class keeps every signature it inherits. The class header comment and the comment on sSysFontLevel remain true: the table is still read once, cached, and defaulted to the same seven steps.

A test should pin the table cases, with the cached field reset between runs. "0.8;0.9;1.0;1.12;1.25;1.54;1.88" is accepted as is. An empty property, ";", "0.8;x", "0.8;0", "0.8;-1", "0.8;NaN" and "0.8;Infinity" each yield the default table. A test should also check that getLimitSize with a valid table still computes 30 / 1.88 * 1.54 for a 30 px label at level 7 with limit 6. Finally, the describing helper should report the cause of an InvocationTargetException rather than the wrapper.

@@ -16,12 +16,29 @@
 
 import com.torviria.core.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VFontSizeLimitUtils {
     private static final String TAG = "VFontSizeLimitUtils";
+
+    /**
+     * Describes a failure for the log as "class: message". A reflective call wraps the real
+     * failure in an InvocationTargetException whose own message is usually null, so its cause is
+     * reported instead.
+     */
+    private static String describeError(Throwable e) {
+        if (null == e) {
+            return "unknown error";
+        }
+        Throwable real = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            real = e.getCause();
+        }
+        return real.getClass().getSimpleName() + ": " + real.getMessage();
+    }
     /**
      * Filled lazily by getSysLevel and never reset, so the first table read, or the default, is
      * used for the rest of the process.
@@ -60,7 +77,7 @@
             density = (float) method.invoke(null, new Object[]{Integer.valueOf(0)});
 
         } catch (Exception e) {
-            e.printStackTrace();
+            VLogUtils.e(TAG, "getDefaultDisplayDensity failed, display density factor falls back to 1, e = " + describeError(e));
         }
         return density;
     }
@@ -86,22 +103,44 @@
         if (null != sSysFontLevel){
             return sSysFontLevel;
         }
-        try {
-            String result = getSystemProperties("persist.vivo.font_size_level");
+        String result = null;
+        try {
+            result = getSystemProperties("persist.vivo.font_size_level");
             VLogUtils.d(TAG, "getSysLevel: " + result);
-            if(null != result) {
-                // Each semicolon-separated entry becomes one level, in order. A single unparsable
-                // entry throws; the error is logged and the whole table falls back to the default
-                // below.
+            if(null != result && result.trim().length() > 0) {
+                // Each semicolon-separated entry becomes one level, in order. An entry that does
+                // not parse, or that is not a positive finite number, rejects the whole table: the
+                // log names the entry and the raw value, and the default below is used instead.
                 String[] sysLevels = result.split(";");
-                sSysFontLevel = new float[sysLevels.length];
+                float[] levels = new float[sysLevels.length];
                 for (int i = 0; i < sysLevels.length; i++) {
-                    sSysFontLevel[i] = Float.parseFloat(sysLevels[i]);
+                    String error = null;
+                    try {
+                        levels[i] = Float.parseFloat(sysLevels[i]);
+                        if (Float.isNaN(levels[i]) || Float.isInfinite(levels[i]) || levels[i] <= 0) {
+                            error = "is not a positive finite number";
+                        }
+                    } catch (NumberFormatException e) {
+                        error = "is not a number";
+                    }
+                    if (null != error) {
+                        VLogUtils.e(TAG, "getSysLevel: entry " + (i + 1) + " of " + sysLevels.length + " \"" + sysLevels[i] + "\" " + error + ", raw value = \"" + result + "\", using default levels");
+                        levels = null;
+                        break;
+                    }
                 }
-                return sSysFontLevel;
+                if (null != levels && levels.length > 0) {
+                    sSysFontLevel = levels;
+                    return sSysFontLevel;
+                }
+                if (null != levels) {
+                    VLogUtils.e(TAG, "getSysLevel: no level entries in raw value = \"" + result + "\", using default levels");
+                }
+            } else {
+                VLogUtils.d(TAG, "getSysLevel: font size level property is not set, using default levels");
             }
         } catch (Exception e) {
-            VLogUtils.e(TAG, "getSysLevel error=" + e.getMessage());
+            VLogUtils.e(TAG, "getSysLevel error, raw value = \"" + result + "\", e = " + describeError(e));
         }
         sSysFontLevel = new float[] { 0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f };
         return sSysFontLevel;
@@ -123,7 +162,7 @@
                 return curTextSize;
             }
         } catch (Exception e){
-            VLogUtils.e(TAG, "getLimitSize error=" + e.getMessage());
+            VLogUtils.e(TAG, "getLimitSize error, limit level=" + curFontLimit + ", keeping current size, e = " + describeError(e));
         }
         return (null != label) ? label.getTextSize() : 1.0f;
     }
@@ -139,7 +178,7 @@
             // failure, which getSysLevel treats as the property being absent.
             result = (String) method.invoke(null,new Object[]{key});
         } catch (Exception e) {
-            VLogUtils.e(TAG, "getSystemProperties exception, e = " + e.getMessage());
+            VLogUtils.e(TAG, "getSystemProperties exception, key = " + key + ", e = " + describeError(e));
         }
         return result;
     }
@@ -224,7 +263,7 @@
                 return textSize;
             }
         } catch (Exception e){
-            VLogUtils.e(TAG, "resetFontsizeIfneeded error=" + e.getMessage());
+            VLogUtils.e(TAG, "resetFontsizeIfneeded(size) error, size = " + textSizeValue + ", fontLimit = " + curFontLimit + ", keeping original size, e = " + describeError(e));
         }
         return textSizeValue;
     }
@@ -299,9 +338,11 @@
                 VLogUtils.d(TAG, "resetFontsizeIfneeded-s1: sb = " + sb);
                 return true;
             }
-            VLogUtils.e(TAG, "resetFontsizeIfneeded-s2: sb = " + sb);
+            VLogUtils.e(TAG, "resetFontsizeIfneeded-s2: nothing resized, curFontLevel = " + curFontLevel + ", fontLimit = " + curFontLimit + ", sys level count = " + sysLevel.length + ", label count = " + (null == label ? 0 : label.size()));
         } catch (Exception e){
-            VLogUtils.e(TAG, "resetFontsizeIfneeded error=" + e.getMessage());
+            // Views handled before the failure keep their new size and tags; the rest are left as
+            // they were, and false is returned.
+            VLogUtils.e(TAG, "resetFontsizeIfneeded(list) error, fontLimit = " + curFontLimit + ", views before the failure may already be resized, e = " + describeError(e));
         }
         return false;
     }
